On the problem-report form, refusing camera access also blocks the photo gallery. Storage and camera permissions are requested together, and if any one is refused the user only gets a toast. An inspector who allows storage but not the camera therefore cannot attach pictures already on the phone, although choosing them needs no camera.

Let such a user open the gallery and choose existing items, without the option to take a new photo, and tell them briefly why that option is missing. When everything is granted, or storage is refused, the behaviour should stay as it is.

The photo flow starts when permissionEvent fires and the observer calls requestPermissions. That method asks RxPermissions for the whole permissions array, which holds the two external storage permissions and the camera. The subscriber receives one Boolean for all three. It calls chooseImg when the value is true, and otherwise shows the toast "权限被拒绝,可能会影响使用" and stops.

The cause is that a single false cannot say which permission was refused. Storage is what the flow really depends on, because the gallery lists files already on the phone. The camera only matters for the extra capture entry that chooseImg switches on with capture(true). Treating the three as equal turns a missing convenience into a full block, and the toast does not say which permission would help.

I want three outcomes instead of two. All granted opens the gallery with capture, as today. Storage granted but camera refused opens the gallery without capture and shows a short explanation. Storage refused keeps the present toast and opens nothing. The combined request stays as it is, so the user sees the same system prompts at the same moment.

To tell the cases apart I look at the storage permissions again once the combined answer is false, using isGranted on the same RxPermissions object. If both storage permissions are held at that point, the camera is the only entry in the array that can have caused the false. The alternative is requestEach, which emits a result per permission, but then I would have to collect three emissions before deciding. Asking for storage first and the camera later would also work, yet it changes when the prompts appear and splits one step into two. The second look is smaller and leaves the request alone.

The capture flag has to follow the camera answer; simply opening the gallery with capture(true) would not be safe. On Android 6 and later, an app that declares the camera permission in its manifest but does not hold it gets a SecurityException when it starts the system capture intent. This app requests the permission at run time, so it almost certainly declares it. Hiding the entry avoids offering something that fails on tap. So chooseImg takes a boolean and passes it to capture. The captureStrategy call can stay in the chain, since it only describes where a captured photo goes.

Take a user who allows both storage permissions and refuses the camera. Under the present lines granted is false, the else branch runs, the refusal toast appears and chooseImg is never reached. Under the new lines granted is still false, hasStoragePermissions returns true, the toast reads "未授予相机权限,只能从相册选择", and chooseImg(false) opens the gallery with capture(false). The user can still pick up to three items.

Now take a user who allows the camera and refuses storage. Today granted is false and the refusal toast appears. With the new lines granted is false again, hasStoragePermissions meets a permission that is not held and returns false, and the same last branch shows the same toast. If all three are allowed, granted is true and chooseImg(true) gives the same chain as now, capture entry included.

Some edge cases follow from asking again on every tap. If the camera was refused permanently, the system shows no prompt and the combined answer comes back false at once, so the user goes straight to the gallery with the explanation. That toast then appears each time, which I accept because the capture entry is missing each time. If the user later allows the camera in the settings, the next tap yields true and capture returns, since nothing about the refusal is remembered. Before Android 6 the permissions are granted at install, so the middle branch should never run there.

The storage pair gets its own field, storagePermissions, next to the full array, so the check loops over named data and does not rely on positions in permissions. Several comments need mending: the file header, the note on the permissions field and the one in the permissionEvent observer all tie the gallery to the full set of permissions, and the comment in chooseImg speaks of camera capture as always on. requestPermissions keeps its name, visibility and empty parameter list, and chooseImg is private, so its new parameter touches nobody else. The safe-question view model starts this screen with a bundle, and nothing it passes changes.

A test should pin the three outcomes with controlled permission states. With everything granted, the gallery starts and offers capture. With only the camera refused, the gallery starts without capture and the new text is shown. With either storage permission refused, no gallery starts and the old text is shown, whatever the camera answer is. It is also worth refusing the camera first, granting it afterwards and tapping again, to show that capture comes back. A manual check on a device should confirm that items chosen without the camera permission still upload.

@@ -3,7 +3,8 @@
  * Activity. These are a date picker for the rectification deadline, an urgency picker, a
  * full-screen image preview, and the permission, gallery, compression and upload chain for photos.
  * The view model fires SingleLiveEvents, and initViewObservable maps them to showing the pickers
- * or starting that chain. requestPermissions leads to chooseImg, whose result comes back in
+ * or starting that chain. requestPermissions leads to chooseImg once storage access is granted;
+ * without camera access the gallery opens with no capture entry. The result comes back in
  * onActivityResult. The picked paths are compressed into filePath, and each compressed file is
  * passed to viewModel.upImage.
  */
@@ -62,7 +63,13 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 5423;
     /**
-     * Storage and camera permissions, all requested together before the gallery opens.
+     * Permissions the gallery cannot do without. The camera is not among them, because it is only
+     * needed for taking a new photo.
+     */
+    private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Storage and camera permissions, all requested together before the gallery opens. A refused
+     * camera permission alone does not keep the gallery closed.
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
@@ -189,7 +196,8 @@
             }
         });
         viewModel.permissionEvent.observe(this, o -> {
-            // Asking for permissions leads to the gallery only when they are granted.
+            // Asking for permissions leads to the gallery only when storage access is granted. The
+            // camera permission just adds the option to take a new photo there.
             requestPermissions();
         });
         viewModel.uploadedEvent.observe(this, url -> {
@@ -212,6 +220,8 @@
 
     /**
      * 申请所需权限
+     * Opens the gallery once storage access is granted. Camera access only decides whether the
+     * gallery also offers to take a new photo.
      */
     @SuppressLint("CheckResult")
     public void requestPermissions() {
@@ -220,11 +230,16 @@
                 .request(permissions)
                 .subscribe(granted -> {
                     // RxPermissions emits one Boolean for the whole array, and it is true only
-                    // when every permission is granted.
+                    // when every permission is granted. When it is false, storage is checked on
+                    // its own to tell a refused camera from refused storage.
                     if (granted) {
 
-                        chooseImg();
-
+                        chooseImg(true);
+
+                    } else if (hasStoragePermissions(rxPermission)) {
+                        // 仅缺少相机权限,仍可从相册选择
+                        ToastUtils.showShort("未授予相机权限,只能从相册选择");
+                        chooseImg(false);
                     } else {
                         // 未获取权限
                         ToastUtils.showShort("权限被拒绝,可能会影响使用");
@@ -233,15 +248,29 @@
     }
 
     /**
+     * 是否已获取全部存储权限
+     */
+    private boolean hasStoragePermissions(RxPermissions rxPermission) {
+        for (String permission : storagePermissions) {
+            if (!rxPermission.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 调用相册
-     */
-    private void chooseImg() {
-        // Allows photos and videos, including a camera capture saved through the app's
-        // FileProvider authority, with up to three items. The result returns to onActivityResult
-        // under REQUEST_CODE_CHOOSE.
+     *
+     * @param canCapture 是否显示拍照入口,没有相机权限时为false
+     */
+    private void chooseImg(boolean canCapture) {
+        // Allows photos and videos, with up to three items. When canCapture is true this includes
+        // a camera capture saved through the app's FileProvider authority. The result returns to
+        // onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.allOf())//照片视频全部显示MimeType.allOf()
-                .capture(true)
+                .capture(canCapture)//没有相机权限时不显示拍照入口
                 .countable(true)//有序选择图片
                 .captureStrategy(new CaptureStrategy(true, "com.obderix.mvvm.FileProvider"))//存储到哪里
                 .maxSelectable(3)//最大选择数量为3
